When overlapping or adjoining segments are merged, the combined segment gets row id -1 and the segments it was built from vanish from the returned list. A caller that keeps segments in storage cannot tell which of its rows are now obsolete without comparing the lists itself, so stale rows can stay beside the merged one. Let a caller obtain, along with the merged list, the segments it passed in that no longer stand on their own, as the same objects it supplied. Segments that were merely extended must not be reported. Existing calls must keep returning exactly what they return today.

The merge hands back one list and nothing else. That is enough for a caller that only wants to know which index ranges are covered, but not for one that stores segments. The third constructor argument is the row id. In the overlap branch the combined segment is built with row id -1, so the result no longer says which stored rows it was made from.

A concrete case is 10..20 followed by 15..30, where the second starts in the region in which the first ends. Here l is 30 and l1 is 20, so l > l1 holds, and the second segment's minIndex of 15 is at most 20. The branch builds 10..30 with row id -1. Today the caller gets that single segment back. If its two inputs came from storage, nothing in the answer mentions them, and inserting 10..30 without deleting them leaves three rows describing the same messages.

A caller could work this out by comparing its own list with the result, but that comparison is easy to get wrong. A segment extended by a message is a fresh copy, so it is a different object with different bounds, yet it still stands for the same row. A naive comparison would call it gone and the caller would delete a row it ought to update. The merge is the place that knows the difference, so the answer belongs here.

I want the existing mergeSegments to keep its signature and its result. It becomes a thin call to a new method, mergeAndTrackSuperseded, and returns the segments field of what that gives. The list object in that field is the very one the merge builds, or the singleton list in the shortcut case, so present callers get what they get now. The only additional cost to them is a small result object, one short copy, an identity set filled from the merged list and one pass over the carried-over segments.

For the new method I prefer a small result type over an additional list parameter to be filled in. An output list raises questions about whether it may be null, whether it is cleared first, and what happens if someone passes the segment list itself. A MergeResult with two final fields, segments and supersededSegments, has none of those problems. The fields stay raw List types, which matches how this class already passes its lists around.

The obvious way to gather the data is to record the losers in each merge branch. I decide against it. Every branch would need its own bookkeeping, and a segment consumed there may be one that was created moments earlier for a message and never belonged to the caller. Each branch would then need to know where its segments came from. A combined segment can also be consumed again by the next pair, which would put intermediates into the report as well.

Position gives a simpler handle. The working list starts as a copy of list2, extending a segment replaces it in its own slot, and a message that no segment takes is appended at the end. So just before the first sort, the first list2.size() slots still correspond one to one with what the caller passed. I copy that prefix into carriedOver at that point. It has to happen before the sort, because afterwards the positions mean nothing.

At the end, findSuperseded checks each carried-over segment against the final list. If the current version is no longer there, the element at the same index of the caller's list is reported. Returning the caller's own object matters: an extended copy may have been absorbed later, and the caller should see the segment it knows rather than a version with bounds it never stored.

The check uses object identity, through a set backed by IdentityHashMap. MsgSegment probably compares by value, and two passed-in segments could carry equal values. If one of them is dropped, an equality test could find the other and wrongly conclude that both survived. Identity also fits the case where a segment simply stays in the list, since the same object remains there. If the caller passes the same object twice and one occurrence remains, it is not reported, which is right because that segment still stands.

The early return needs an answer too. With one segment 10..20 and a participant range of 15..30, maxIndex 20 is at least 15 and minIndex 10 is at most 30, so that segment comes back alone. Nothing has been absorbed, so supersededSegments is empty there, while segments is still the same singleton list as today. An empty segment list needs no special handling either: the prefix copy has length zero and the report is empty.

For the overlap example the new method gives 10..30 in segments and both original objects in supersededSegments. For a lone 10..20 that is extended to 10..21 by the next message, assuming the shortcut does not apply, the extended copy is in carriedOver and also in the final list, so nothing is reported and the caller simply updates that row. A passed-in segment that was never stored can be reported as well if it is absorbed; a caller holding such segments has to skip them when deleting, and the method comment says so.

Tests should pin down the overlap case with both inputs reported by identity, the extension case with an empty report, and a segment that is first extended and then absorbed, where the object in the report is the caller's original. They should also cover the shortcut, a message that starts its own segment and is then merged away without being reported, and two segments of equal value where only one is kept. Finally, mergeSegments and the segments field should match for the same inputs, so that the old entry point is shown to be unaffected.

@@ -4,7 +4,9 @@
  * then extends a segment when a message sits just before or after it in the same region, or adds a
  * one-message segment otherwise. It then sorts, merges neighbouring segments that overlap or
  * touch, sorts again and logs any segment whose min exceeds its max. The caller's segment list is
- * copied rather than changed in place.
+ * copied rather than changed in place. Merging can use up segments that the caller passed in;
+ * mergeAndTrackSuperseded returns those next to the merged list, so that a caller that stores
+ * segments can drop the rows they stand for.
  */
 package app.ui;
 
@@ -15,23 +17,37 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class SegmentMerger {
     public static final SegmentMerger INSTANCE = new SegmentMerger();
 
     public static List mergeSegments(String str, List list, ConversationParticipant conversationParticipant, List list2, MessageLogger messageLogger,
                                      RegionIdResolver regionIdResolver) {
+        return mergeAndTrackSuperseded(str, list, conversationParticipant, list2, messageLogger, regionIdResolver).segments;
+    }
+
+    /*
+     * Does the same merge as mergeSegments and also reports which segments of list2 were absorbed by
+     * others. A segment that was only extended keeps its row id and is not reported. A segment of
+     * list2 that was never stored is reported like any other once it is absorbed, so a caller that
+     * deletes rows has to skip it.
+     */
+    public static MergeResult mergeAndTrackSuperseded(String str, List list, ConversationParticipant conversationParticipant, List list2,
+                                                      MessageLogger messageLogger, RegionIdResolver regionIdResolver) {
         // A single existing segment that overlaps the participant's lowIndex..highIndex range is
         // returned alone and the messages are ignored; for example, a segment 10..20 with range
         // 15..30 passes, since 20 >= 15 and 10 <= 30.
         if (list2.size() == 1) {
             MsgSegment msgSegment2 = (MsgSegment) ListUtils2.firstOf(list2);
             if (msgSegment2.maxIndex >= conversationParticipant.lowIndex && msgSegment2.minIndex <= conversationParticipant.highIndex) {
-                return Collections.singletonList(msgSegment2);
+                // The segment stays as it is, so nothing is superseded.
+                return new MergeResult(Collections.singletonList(msgSegment2), Collections.emptyList());
             }
         }
         // Messages not yet covered by any existing segment
@@ -145,6 +161,10 @@
             // same region at both ends and row id -1.
             arrayList3.add(new MsgSegment(chatMessage23.getIndex(), messageRegionId, -1, chatMessage23.getIndex(), messageRegionId, chatMessage23.getPrevIndex(), conversationId));
         }
+        // Extending a segment replaces it in its own slot and new segments are appended, so up to
+        // this point slot i still holds the current version of segment i of list2. The sort below
+        // ends that, hence the copy.
+        List carriedOver = new ArrayList(arrayList3.subList(0, list2.size()));
         SortUtils.sort(arrayList3, new ComparatorWrapper(new ListOrderComparator(19), 3));
 
         // Merge neighbouring segments that overlap or touch
@@ -174,7 +194,8 @@
                 }
                 // An overlap such as 10..20 followed by 15..30 yields 10..30, with msgSegment9's
                 // start region and prevIndex, msgSegment10's end region, row id -1 and the str
-                // conversation id.
+                // conversation id. Neither of the two survives, so whichever came from list2 ends up
+                // among the superseded segments.
                 if (l > l1 && msgSegment10.minIndex <= l1 && msgSegment10.minRegionId == msgSegment9.maxRegionId) {
                     MsgSegment merged = new MsgSegment(msgSegment9.minIndex, msgSegment9.minRegionId, -1, msgSegment10.maxIndex, msgSegment10.maxRegionId, msgSegment9.prevIndex, str);
                     listIterator2.remove();
@@ -218,6 +239,38 @@
             }
         }
 
-        return arrayList3;
+        return new MergeResult(arrayList3, findSuperseded(list2, carriedOver, arrayList3));
+    }
+
+    // Returns the elements of passedIn whose current version, held at the same position in
+    // carriedOver, is no longer part of the merged list.
+    private static List findSuperseded(List passedIn, List carriedOver, List mergedSegments) {
+        // Identity rather than equals: two passed-in segments may hold the same values, and the one
+        // that was dropped must still be reported.
+        Set<Object> survivors = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        survivors.addAll(mergedSegments);
+        ArrayList superseded = new ArrayList();
+        for (int i = 0; i < carriedOver.size(); i++) {
+            if (!survivors.contains(carriedOver.get(i))) {
+                // Report the caller's own object, not a copy that was extended on the way.
+                superseded.add(passedIn.get(i));
+            }
+        }
+        return superseded;
+    }
+
+    /*
+     * Outcome of a merge that keeps track of the segments it used up.
+     */
+    public static final class MergeResult {
+        // The merged segments, as returned by mergeSegments
+        public final List segments;
+        // Passed-in segments that were absorbed by others, in the order the caller gave them
+        public final List supersededSegments;
+
+        MergeResult(List segments, List supersededSegments) {
+            this.segments = segments;
+            this.supersededSegments = supersededSegments;
+        }
     }
 }
